The cable edge tooltip always shows everything it has: below the cable name and catalog object come the Lti part, when there is one, and then both ports with their locations. A schema view where the ports or the Lti are already drawn next to the edge cannot leave these parts out, so the tooltip repeats what is on screen. Let a view choose per edge which of the two parts its tooltip shows, including neither. An edge for which nothing is chosen must keep the tooltip it has today.

createToolTipContent builds one fixed text. After the cable name and catalog object it adds an Lti part whenever getLti() holds a value, and then, with no condition of its own, a divider followed by the in-port and the out-port, each with name and location symbol. The only thing that varies the output is the data of the edge. Whoever creates the edge has no say in how much of it appears.

A subclass can override the method, but that helps little here. It receives one finished string, so it can append to it, but it can only drop the ports by cutting text out of the middle of HTML or by rebuilding everything. I know that J2DCableEdge does the former kind of extension: it calls super.createToolTipContent() and then adds a divider and the signal paths. That has to keep working, so the method keeps its signature and still returns a plain fragment.

I want the choice to be a property of the edge object, not of its class, because the same kind of edge probably serves more than one view. Splitting the method into protected hooks would be the other natural route, but then every view that wants a shorter tooltip needs its own subclass. A pair of booleans would work too, yet a set over a small enum reads better at the call site and leaves room for a further part later. So I add TooltipSection with LTI and PORTS, and setTooltipSections to pick from them. The heading with the cable name stays outside the choice, since a tooltip that does not say which cable it belongs to is of no use.

The default is EnumSet.allOf, so an edge on which the setter is never called passes both new conditions and gets the same string, in the same order. The Lti condition still asks isPresent() as well; choosing LTI on an edge without one adds nothing, not an empty part. The divider in front of the ports moves inside the ports condition together with the port lines, otherwise leaving the ports out would end the tooltip with a divider and nothing under it.

Take an edge whose Lti is named L1, with in-port X1 at location A and out-port X2 at location B. Under the present lines the text after the heading is always a divider, L1 in bold with its label, another divider, then the two port lines ending in "X1 (A)" and "X2 (B)". With the new lines and only PORTS chosen, L1 and its divider disappear and the port lines follow the heading directly. With only LTI chosen, the text stops after the Lti label.

For an empty choice, the setter needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, because it cannot find the element type, and an empty set is exactly what a view passes when it wants the heading alone. I therefore start from EnumSet.noneOf and use addAll, which accepts any set. It also gives the edge its own copy, so a view that keeps changing its set afterwards does not silently alter tooltips already configured.

The signal paths that J2DCableEdge appends are not covered by the choice, as they are added after this method returns; the setter's comment says that subclasses may add more, so nobody expects an empty choice to silence them. The comment on createToolTipContent promises the ports without any condition, so it gains a sentence on the selection, and the remark on the Lti condition is adjusted as well.

A test should pin the default text against the text with both parts chosen explicitly, and check that they are equal. It should then cover LTI alone, PORTS alone and an empty HashSet, asserting that no divider is left over in the last case, and change the passed set after the call to show that the edge does not follow it. An edge with no Lti and LTI chosen completes the picture.

@@ -19,7 +19,9 @@
 import de.daldavik.infocable.modules.signalpath.model.CableEdge;
 import de.daldavik.infocable.modules.signalpath.model.NodeInstance;
 
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public abstract class AbstractJ2DCableEdge<T extends NodeInstance, E extends CableEdge<T>> extends J2DPickable
         implements Tooltip<J2DNode>, J2DGraphEdge, InstanceSupplier<E>
@@ -35,6 +37,20 @@
      */
     private final E cableEdge;
 
+    /**
+     * Tooltip sections below the cable heading that can be left out.
+     */
+    public enum TooltipSection
+    {
+        LTI,
+        PORTS
+    }
+
+    /**
+     * Sections shown in the tooltip, all of them by default.
+     */
+    private Set<TooltipSection> tooltipSections = EnumSet.allOf(TooltipSection.class);
+
     public AbstractJ2DCableEdge(E cableEdge)
     {
         this.cableEdge = cableEdge;
@@ -44,6 +60,19 @@
     public E getInstance()
     {
         return cableEdge;
+    }
+
+    /**
+     * Selects the sections shown below the cable heading. Subclasses may add further content.
+     *
+     * @param sections the sections to show, empty for the heading only; the set is copied
+     */
+    public void setTooltipSections(Set<TooltipSection> sections)
+    {
+        // EnumSet.copyOf would reject an empty set of another type.
+        Set<TooltipSection> selected = EnumSet.noneOf(TooltipSection.class);
+        selected.addAll(sections);
+        tooltipSections = selected;
     }
 
     @Override
@@ -66,6 +95,7 @@
 
     /**
      * Lists cable name, catalog object, wire and the ports where this cable is attached.
+     * The Lti and the ports are left out when {@link #setTooltipSections} does not select them.
      *
      * @return html styled tooltip representing this cable edge
      */
@@ -90,21 +120,24 @@
                     name.append("<br>").append(cobject.getStructure().getLabel());
             }
 
-            // The Lti section is added only when the Optional holds a value, with its name in bold
-            // and a fixed label below.
-            if(swgEdge.getLti().isPresent())
+            // The Lti section is added only when it is selected and the Optional holds a value,
+            // with its name in bold and a fixed label below.
+            if(tooltipSections.contains(TooltipSection.LTI) && swgEdge.getLti().isPresent())
             {
                 name.append(getToolTipDivider()).append("<b>").append(swgEdge.getLti().get().getName()).append("</b>")
                         .append("<br>").append(RESOURCE.getString("b880b5b4-efa5-4c85-bb77-1c9ef30e2224"));
             }
 
-            name.append(getToolTipDivider());
-            // The in-port and then the out-port are listed, each as "label name (location
-            // symbol)", and poi is reused for both.
-            PortInstance poi = swgEdge.getPoiIn().getPort();
-            name.append((RESOURCE.getString("f05961ff-0cf8-4647-baaa-b3378c713f5b"))).append(" ").append(poi.getName()).append(" (").append(poi.getLocation().getSymbol()).append(")");
-            poi = swgEdge.getPoiOut().getPort();
-            name.append("<br>").append((RESOURCE.getString("af9812c2-75d5-4c08-943c-6d7a11a35ab6"))).append(" ").append(poi.getName()).append(" (").append(poi.getLocation().getSymbol()).append(")");
+            if(tooltipSections.contains(TooltipSection.PORTS))
+            {
+                name.append(getToolTipDivider());
+                // The in-port and then the out-port are listed, each as "label name (location
+                // symbol)", and poi is reused for both.
+                PortInstance poi = swgEdge.getPoiIn().getPort();
+                name.append((RESOURCE.getString("f05961ff-0cf8-4647-baaa-b3378c713f5b"))).append(" ").append(poi.getName()).append(" (").append(poi.getLocation().getSymbol()).append(")");
+                poi = swgEdge.getPoiOut().getPort();
+                name.append("<br>").append((RESOURCE.getString("af9812c2-75d5-4c08-943c-6d7a11a35ab6"))).append(" ").append(poi.getName()).append(" (").append(poi.getLocation().getSymbol()).append(")");
+            }
         }
 
         return name.toString();
